Turning a stored avatar address into the IM group's portrait is written out twice, once when groups are loaded and once when a group's name or avatar changes. The rename/avatar path also packs all of this into nested conditionals that are hard to read. Both should be simpler and behave identically.

Two places in the cache build the portrait Uri for an IM Group from an avatar string. `toGroup` turns `info.getPortraitUri()` into null when it is empty and parses it otherwise. The three-argument `updateGroupInfoById` repeats that same empty-or-parse rule inline, inside a conditional that also has to choose between `old` and null. The name is chosen by a similar double conditional. Both expressions answer the same question: start from what is already known about the group, then override the one field that `type` names. Written as nested ternaries, that is hard to follow, and the two copies of the avatar rule could drift apart if one of them ever changes.

I want one small private helper that applies the empty-or-parse rule, used by both `toGroup` and the update path. In the update path I want the fallback written out plainly. Name and avatar start from `old` when it exists. Otherwise the name comes from `info` and the avatar is null, exactly as the current ternaries choose. After that, a single if/else on `type` overrides one of them. I am not merging this with the earlier `type` branch that updates `info`, because `info` may be null while `old` exists. I am also not switching to `toGroup(info)` when `info` is present. That would take the name and avatar from the server record instead of the existing map entry, which changes what callers such as the group lookup get back.

The results must stay the same. Take a group whose map entry is named "A" with portrait p, and a call `updateGroupInfoById(gid, "", GROUP_AVATAR)`. Today this stores name "A" and a null portrait. With the new lines, name starts at "A", avatar starts at p, and the helper then turns the empty value into null, so the result is the same. Renaming to "B" keeps p today, and with the new lines as well. With no map entry but a known record, the name comes from the record and the portrait stays null. With neither, nothing is stored. An unknown `type` leaves the map entry rebuilt with its old values, as before.

A test should pin down that an avatar update with an empty string clears the portrait, and that a rename keeps the existing portrait.

@@ -104,9 +104,13 @@
         }
         Group old = groupMap.get(gid);
         if (old != null || info != null) {
-            String name = type == GROUP_NAME ? value : (old != null ? old.getName() : info.getName());
-            Uri avatar = type == GROUP_AVATAR ? (TextUtils.isEmpty(value) ? null : Uri.parse(value))
-                    : (old != null ? old.getPortraitUri() : null);
+            String name = old != null ? old.getName() : info.getName();
+            Uri avatar = old != null ? old.getPortraitUri() : null;
+            if (type == GROUP_NAME) {
+                name = value;
+            } else if (type == GROUP_AVATAR) {
+                avatar = toUri(value);
+            }
             groupMap.put(gid, new Group(gid, name, avatar));
         }
     }
@@ -128,8 +132,12 @@
     }
 
     private static Group toGroup(GroupCreateInfo info) {
-        String avatar = info.getPortraitUri();
-        return new Group(info.getId(), info.getName(), TextUtils.isEmpty(avatar) ? null : Uri.parse(avatar));
+        return new Group(info.getId(), info.getName(), toUri(info.getPortraitUri()));
+    }
+
+    /** Avatar address as a Uri, or null when there is none. */
+    private static Uri toUri(String avatar) {
+        return TextUtils.isEmpty(avatar) ? null : Uri.parse(avatar);
     }
 
     private static int countMembers(String members) {
